Sharing a POI or a map position can crash when the app goes to the background while the share request finishes. Every callback decides whether to show the share dialog or the failure dialog by checking the foreground state on the callback's thread, then posts the dialog to the UI thread. If the user leaves the app in between, the dialog is still shown after the activity has saved its state, and the fragment transaction fails. The decision to show a dialog should reflect the app's state when the dialog would actually appear. The progress must still always be dismissed.

Both share methods follow the same pattern in all three listener outcomes. They first call AppStateHandler.isApplicationInForeground() on whatever thread the listener runs on. In the foreground branch they post a runnable that dismisses the progress and shows a dialog. In the other branch they post a runnable that only dismisses the progress. The choice of runnable is therefore made before posting, on the callback thread. The runnable itself runs later, once the main looper reaches it.

That gap is the problem. The network callback probably arrives on a worker thread, and the posted runnable can wait behind other main-thread work. If the user presses home or switches apps in that window, the activity goes through onSaveInstanceState and the app drops to the background. The already-posted runnable still calls show on SocialShareDialogFragment or SocialServiceFailureDialogFragment with the support fragment manager. DialogFragment.show commits a transaction, and committing after state has been saved throws IllegalStateException on the UI thread. That is an uncaught crash, not a dialog that is merely missed. The class header promises that dialogs appear only while AppStateHandler reports the app in the foreground, but the check is taken at the wrong moment to keep that promise.

Here is a concrete case. onFailed(int) is called with statusCode 500 while the app is in the foreground. Today the log line "statusCode: 500" is written, and a runnable that dismisses the progress and shows the failure dialog is posted. Suppose the user backgrounds the app before that runnable runs. The dialog's show is still executed, and the commit fails. With the fix, the same log line is written. The posted runnable dismisses the progress, asks AppStateHandler again, gets false, and shows nothing.

The fix is to move the dialog decision into the runnable. Each outcome posts a single runnable. The runnable always dismisses the progress first and then shows the dialog only if the app is in the foreground at that moment. AppStateHandler is probably driven by activity lifecycle callbacks, which run on the main thread. Asking it from inside a main-thread runnable then gives an answer consistent with the lifecycle state that governs fragment commits. That should be checked against how AppStateHandler tracks its flag, but either way the check now sits as close as it can to the commit.

I keep the log lines where they are. The Logger calls in both onFailed overloads stay guarded by the foreground check on the callback thread, exactly as today. The log is not UI work, it does not need the main thread, and changing when it is written is not part of this fix. So the failure callbacks keep a small if that only wraps the Logger call. That is followed by the unconditional post. onShareReady has no log, so it becomes just the post.

The code itself suggests two alternatives. One is to keep the outer if/else and add a second foreground check inside the foreground runnable. That would fix the crash but leave a duplicated decision where the outer check no longer decides anything about the dialog. The other is to catch IllegalStateException around show, or to commit the dialog transaction allowing state loss. Catching hides the symptom and still attempts a commit the fragment manager has refused. Allowing state loss means building the transaction by hand instead of calling show, and the dialog would silently vanish on restore. Neither matches the stated contract that dialogs appear only in the foreground. A single runnable with the check inside is the smaller and clearer shape.

The six places are the three outcomes in sharePoi and the same three in shareLatLng. They differ only in how they post and in the POI they give the share dialog: sharePoi casts the host with Activity.class.cast(host).runOnUiThread, while shareLatLng calls host.runOnUiThread directly. I keep each method's own style of posting, and the same dialogs, arguments and tags. sharePoi still passes label and poi to SocialShareDialogFragment.newInstance. shareLatLng still passes label and null. Both failure paths still use SimpleCommonDialogFragment.TAG. The comment in sharePoi's onFailed(Throwable) says the foreground check runs on the callback's thread before anything is posted and that only the dialog and log depend on it. That becomes false, so I rewrite it: the log depends on the callback-time state, and the dialog on the state when the runnable runs.

The other comments still hold. onPerformed still only forwards to onShareReady, which still holds the foreground check and the UI work. The note that the progress is shown before the request and hidden by every callback is still true, since every outcome now posts exactly one runnable that dismisses it. The custom_position branch of sharePoi delegates to shareLatLng, so it inherits the fix without changes of its own.

There is one behaviour change in the other direction that a caller could notice. If the callback arrives while the app is in the background and the user returns before the runnable runs, today no dialog appears. With the fix the runnable sees the foreground state and shows the dialog. I consider that correct: the user is looking at the app, and the fragment manager can commit. The log line in that case is still skipped, because it keeps its callback-time check.

For the app that stays in the foreground throughout, nothing changes. Take sharePoi with a webcam POI and the label "dettaglio telecamere", as the existing test does, and assume onPerformed delivers a SocialShareInfo. Today and afterwards, one runnable is posted. It dismisses the progress and shows SocialShareDialogFragment with that label, that POI and that info under SocialShareDialogFragment.TAG. For an app that is in the background both at callback time and at run time, the result is also the same as before: only dismissProgress runs.

A test should pin down the race itself. It should mock AppStateHandler so that isApplicationInForeground() returns true when the listener is invoked and false when the captured runnable is executed. It should then assert that dismissProgress is called and no dialog is shown, and that for onFailed the log line is still written. A second case should cover the reverse order, background then foreground: the dialog is shown and the log is not written. Both cases should also be run through shareLatLng, because it posts through host.runOnUiThread rather than the Activity cast, so the two posting paths are exercised separately.

The ClassCastException risk noted in the sharePoi javadoc is untouched, since the host is still cast to Activity and FragmentActivity in the same way. The javadocs stay accurate and need no change. The class header now describes what the code actually guarantees.

@@ -54,66 +54,50 @@
 
         @Override
         public void onFailed(Throwable cause) {
-          // The foreground check runs on the callback's thread before anything is posted. Only the
-          // dialog and the log line depend on it; the progress is dismissed in both branches.
+          // The log line depends on the foreground state seen on the callback's thread. The dialog is
+          // decided on the UI thread, right before it would be shown, because the app can go to the
+          // background while the runnable waits; the progress is dismissed either way.
           if (AppStateHandler.isApplicationInForeground()) {
             Logger.log("share", "reason: " + cause.getMessage());
-            Activity.class.cast(host).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                host.dismissProgress();
+          }
+          Activity.class.cast(host).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              host.dismissProgress();
+              if (AppStateHandler.isApplicationInForeground()) {
                 SocialServiceFailureDialogFragment.newInstance().show(FragmentActivity.class.cast(host).getSupportFragmentManager(), SimpleCommonDialogFragment.TAG);
               }
-            });
-          } else {
-            Activity.class.cast(host).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                host.dismissProgress();
-              }
-            });
-          }
+            }
+          });
         }
 
         @Override
         public void onFailed(int statusCode) {
           if (AppStateHandler.isApplicationInForeground()) {
             Logger.log("share", "statusCode: " + statusCode);
-            Activity.class.cast(host).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                host.dismissProgress();
+          }
+          Activity.class.cast(host).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              host.dismissProgress();
+              if (AppStateHandler.isApplicationInForeground()) {
                 SocialServiceFailureDialogFragment.newInstance().show(FragmentActivity.class.cast(host).getSupportFragmentManager(), SimpleCommonDialogFragment.TAG);
               }
-            });
-          } else {
-            Activity.class.cast(host).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                host.dismissProgress();
-              }
-            });
-          }
+            }
+          });
         }
 
         // Not an override of the listener; it is only reached from onPerformed.
         public void onShareReady(final SocialShareInfo info) {
-          if (AppStateHandler.isApplicationInForeground()) {
-            Activity.class.cast(host).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                host.dismissProgress();
+          Activity.class.cast(host).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              host.dismissProgress();
+              if (AppStateHandler.isApplicationInForeground()) {
                 SocialShareDialogFragment.newInstance(label, poi, info).show(FragmentActivity.class.cast(host).getSupportFragmentManager(), SocialShareDialogFragment.TAG);
               }
-            });
-          } else {
-            Activity.class.cast(host).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                host.dismissProgress();
-              }
-            });
-          }
+            }
+          });
         }
       });
     }
@@ -139,63 +123,44 @@
         // under the share dialog tag.
         if (AppStateHandler.isApplicationInForeground()) {
           Logger.log("share", "reason: " + cause.getMessage());
-
-          host.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              host.dismissProgress();
+        }
+        host.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            host.dismissProgress();
+            if (AppStateHandler.isApplicationInForeground()) {
               SocialServiceFailureDialogFragment.newInstance().show(FragmentActivity.class.cast(host).getSupportFragmentManager(), SimpleCommonDialogFragment.TAG);
             }
-          });
-        } else {
-          host.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              host.dismissProgress();
-            }
-          });
-        }
+          }
+        });
       }
 
       @Override
       public void onFailed(int statusCode) {
         if (AppStateHandler.isApplicationInForeground()) {
           Logger.log("share", "statusCode: " + statusCode);
-
-          host.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              host.dismissProgress();
+        }
+        host.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            host.dismissProgress();
+            if (AppStateHandler.isApplicationInForeground()) {
               SocialServiceFailureDialogFragment.newInstance().show(FragmentActivity.class.cast(host).getSupportFragmentManager(), SimpleCommonDialogFragment.TAG);
             }
-          });
-        } else {
-          host.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              host.dismissProgress();
-            }
-          });
-        }
+          }
+        });
       }
 
       public void onShareReady(final SocialShareInfo info) {
-        if (AppStateHandler.isApplicationInForeground()) {
-          host.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              host.dismissProgress();
+        host.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            host.dismissProgress();
+            if (AppStateHandler.isApplicationInForeground()) {
               SocialShareDialogFragment.newInstance(label, null, info).show(FragmentActivity.class.cast(host).getSupportFragmentManager(), SocialShareDialogFragment.TAG);
             }
-          });
-        } else {
-          host.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              host.dismissProgress();
-            }
-          });
-        }
+          }
+        });
       }
     });
   }
